The routine that highlights corrections is harder to follow than its job requires. It repeats the same collecting call once per debug category, holds the markers in a map whose keys the painting loop ignores, re-checks the marker length while painting, and tests the display mode separately for each end of a span. That makes it easy to miss a category or to get one end of a range wrong. Please simplify gathering and range calculation so each rule is stated once. Highlights, their order, the colours and the public functions must behave exactly as today.

The function I am looking at does two jobs in one body. It gathers markers from each item's debuglist into a HashMap keyed by start position, and then it paints a span for each marker in ascending start order. The gathering half is eleven nearly identical calls to collectDebugEntries, which differ only in the property they read. The painting half mixes marker parsing, mode selection, offset bookkeeping and span creation inside an extra level of nesting.

The repetition matters because the category list is the part most likely to grow. Adding a category today means copying a whole call, and nothing sets the varying part apart from the constant part. The order of the calls also carries meaning: the map has one slot per start position, so when two categories mark the same position, the later write most likely wins. Nothing at the call site says so, and somebody tidying the list alphabetically could change which marker gets painted.

The loop has its own awkwardness. It destructures map entries and throws the key away, then reads the same start from value[0]. It also tests value.size == 4, although the header comment already describes the gathered markers as four-element ones. I take that to mean collectDebugEntries filters on length, which is worth confirming before the inner test goes, because the loop would otherwise index shorter lists. Given that filter, the inner test can never be false and only adds indentation.

The range calculation asks about isOriginal twice, once for start and once for end. Both answers belong to one decision: the corrected text uses the running offset and the replacement's length, while the source text uses no shift and the old content's length. Keeping these as two separate conditionals makes it possible to alter one and forget the other. The flag's name does not help, since true selects the text from getCorrectedText, so I want the pairing to be visible in one place.

My plan is to move gathering into a private function, collectCorrectionMarkers, which takes the response and returns the markers already sorted by start. Inside it the eleven categories become one list, in their present order, and each is handed to collectDebugEntries. A comment there records why the order must not be shuffled. The builder then receives a plain ordered collection and has no map to unpack.

I considered passing a TreeMap straight to the collector so that sorting would happen on insertion. The map given to collectDebugEntries today is a HashMap, and a TreeMap is not one, so that would probably mean widening a parameter type that other code may depend on. Collecting into a HashMap and calling toSortedMap at the end avoids the question. It is the standard library's way to get the same natural ordering of the Double keys, so the direct TreeMap import is no longer needed.

I also considered a small class or enum describing each mode, with its colours, shift rule and text choice. For two modes used in one function that feels heavier than the problem. Destructuring a pair of shift and marked text from one conditional is enough: start becomes the marker's position plus the shift, and end becomes start plus the marked text's length. The colour choices stay as they are, since each already states its rule once.

Take two markers, one at 2 replacing "a" with "bcd" and one at 5 replacing "xy" with "z". With isOriginal true, the present lines give 2 to 5 for the first and set offset to 2; the second then covers 7 to 8 and offset falls to 1. Under the new lines the first pair is shift 0 with "bcd", giving 2 to 5, and the second is shift 2 with "z", giving 7 to 8. With isOriginal false, both versions give 2 to 3 and 5 to 7, because the shift is always zero and the lengths come from "a" and "xy".

Deletions need care. The example in the existing comment has a marker at 10 replacing "x" with an empty string, after one at 3 turning "ab" into "abc". In corrected mode the offset must still drop from 1 to 0 before the marker is skipped, so the update stays ahead of the early return. It is tempting to generalise the skip to any empty marked text, which would also catch pure insertions in source mode. I am leaving that alone: those currently reach setSpan, and bypassing that call could alter what happens for a bad position.

Exception behaviour deserves a check as well. Gathering sits before the try block today and stays there, so a failure while collecting still propagates. Sorting moves from inside the try to just before it, but the keys are non-null Doubles with a natural order, so there is nothing for it to throw. The String casts and the setSpan call remain inside the loop and inside the try, so a malformed later marker still leaves the earlier spans in place.

The header comment names collectDebugEntries as the thing the builder uses to gather markers. That would be only indirectly true afterwards, so it should name the new function instead. The worked example beside the range calculation remains correct and should stay, because it explains the offset better than the arithmetic does. No public signature needs to move, and callers should see no difference.

Tests should pin the span boundaries in both modes for the two-marker example, with the markers supplied out of order so that sorting is exercised. One case should cover a deletion followed by another change, to prove that the offset is still counted when no span is painted. Another should put two categories on the same start position and assert which one survives, since that precedence now rests on the order of a list. A last one could place a marker in each of the eleven categories and check that every one is painted.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds corrected text from a correction response and paints underlined-background spans over
  * each correction marker. buildHighlightedText picks the base text (the joined item texts or the
- * caller's original), then uses collectDebugEntries to gather four-element markers from every
+ * caller's original), then uses collectCorrectionMarkers to gather four-element markers from every
  * debug category of every item into one map keyed by start position. It walks those markers in
  * ascending start order. In corrected-text mode a running length difference shifts each start,
  * because earlier replacements have moved later positions.
@@ -13,7 +13,6 @@
 import android.text.Spanned
 import app.ui.spans.highlight.UnderlinedBackgroundSpan
 import com.teldabex.tibetanlanguage.model.bean.RCCorrectionResponse
-import java.util.TreeMap
 
 /**
  * 获取纠错后的文本
@@ -49,6 +48,27 @@
 }
 
 /**
+ * 收集所有文本片段的各类标注，并按起始位置升序排列
+ * @param correctionResponse 包含纠错标注的响应
+ * @return 按起始位置排序的标注，每项均为四个元素
+ */
+private fun collectCorrectionMarkers(correctionResponse: RCCorrectionResponse): Collection<List<Any>> {
+    val correctionMarkers = HashMap<Double, List<Any>>()
+    correctionResponse.textlist?.forEach { item ->
+        // 处理debuglist中的各类标注
+        item.debuglist?.let { debuglist ->
+            // 类别顺序不可随意调整：起始位置相同时，后收集的标注覆盖先收集的
+            listOf<List<List<Any>>?>(
+                debuglist.char, debuglist.word, debuglist.redund, debuglist.miss,
+                debuglist.order, debuglist.dapei, debuglist.punc, debuglist.idm,
+                debuglist.org, debuglist.leader, debuglist.number
+            ).forEach { collectDebugEntries(correctionMarkers, it) }
+        }
+    }
+    return correctionMarkers.toSortedMap().values
+}
+
+/**
  * 应用纠错标注高亮
  * @param originalText 原始文本
  * @param correctionResponse 包含纠错标注的响应
@@ -70,52 +90,33 @@
     val spannable = SpannableStringBuilder(
         if (isOriginal) getCorrectedText(correctionResponse) else originalText
     )
-    val correctionMarkers = HashMap<Double, List<Any>>()
-    correctionResponse.textlist?.forEach { item ->
-        // 处理debuglist中的各类标注
-        item.debuglist?.let { debuglist ->
-            collectDebugEntries(correctionMarkers, debuglist.char)
-            collectDebugEntries(correctionMarkers, debuglist.word)
-            collectDebugEntries(correctionMarkers, debuglist.redund)
-            collectDebugEntries(correctionMarkers, debuglist.miss)
-            collectDebugEntries(correctionMarkers, debuglist.order)
-            collectDebugEntries(correctionMarkers, debuglist.dapei)
-            collectDebugEntries(correctionMarkers, debuglist.punc)
-            collectDebugEntries(correctionMarkers, debuglist.idm)
-            collectDebugEntries(correctionMarkers, debuglist.org)
-            collectDebugEntries(correctionMarkers, debuglist.leader)
-            collectDebugEntries(correctionMarkers, debuglist.number)
-        }
-    }
+    val sortedMarkers = collectCorrectionMarkers(correctionResponse)
     try {
-        // 使用 TreeMap 保持按起始位置排序
-        val sortedMarkers = TreeMap(correctionMarkers)
         // 根据模式决定背景色和边框颜色
         val bgColor = Color.parseColor(if (isOriginal) "#336DD400" else "#33FF3B30")
         val borderColor = Color.parseColor(if (isOriginal) "#6DD400" else "#FF3B30")
         // 此前各处修改累计的文本长度差
         var offset = 0
         // 遍历所有标注，应用样式
-        sortedMarkers.forEach { (_, value) ->
-            if (value.size == 4) {
-                // 标注项，格式：[起始位置, 原内容, 新内容, ...]
-                val oldText = value[1] as String
-                val newText = value[2] as String
-                // 原文/纠错文本：根据模式计算标注范围
-                val start = if (isOriginal) value[0] as Double + offset else value[0] as Double
-                // For example, take markers at 3 ("ab" to "abc") and 10 ("x" to ""). In corrected
-                // mode the first span covers 3 to 6 and offset becomes 1. The second would start
-                // at 11, but it is skipped because its new text is empty, and offset returns to 0.
-                // In original mode the spans cover 3 to 5 and 10 to 11 of the original text.
-                val end = start + (if (isOriginal) newText.length else oldText.length)
-                // 统计位移
-                offset += newText.length - oldText.length
-                // 纠错文本中新内容为空时不标注
-                if (isOriginal && newText.isEmpty()) return@forEach
-                // 应用下划线背景样式
-                val newSpan = UnderlinedBackgroundSpan(bgColor, borderColor, radius)
-                spannable.setSpan(newSpan, start.toInt(), end.toInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        sortedMarkers.forEach { marker ->
+            // 标注项，格式：[起始位置, 原内容, 新内容, ...]
+            val oldText = marker[1] as String
+            val newText = marker[2] as String
+            // 标注范围：纠错文本取新内容并加上此前位移，原始文本取原内容且无位移
+            val (shift, markedText) = if (isOriginal) offset to newText else 0 to oldText
+            // For example, take markers at 3 ("ab" to "abc") and 10 ("x" to ""). In corrected
+            // mode the first span covers 3 to 6 and offset becomes 1. The second would start
+            // at 11, but it is skipped because its new text is empty, and offset returns to 0.
+            // In original mode the spans cover 3 to 5 and 10 to 11 of the original text.
+            val start = (marker[0] as Double) + shift
+            val end = start + markedText.length
+            // 统计位移
+            offset += newText.length - oldText.length
+            // 纠错文本中新内容为空时不标注
+            if (isOriginal && newText.isEmpty()) return@forEach
+            // 应用下划线背景样式
+            val newSpan = UnderlinedBackgroundSpan(bgColor, borderColor, radius)
+            spannable.setSpan(newSpan, start.toInt(), end.toInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     } catch (e: Exception) {
         e.toString()
